The message-list presenter leaves its view waiting whenever something other than a clean server reply happens. If the body is null, not JSON, or does not fit the bean, the view is never called. The same is true when the request parameters cannot be encoded. An unknown style still sends a request to an empty endpoint. A failure without a server message shows the user an empty text. Both the news/logistics load and the notice load should report every failure to the view with status 9999 and a readable message. Successful loads should behave exactly as they do now.

Both getInfo and getnotice follow the same pattern. They post the view's param() through RequestManager, and in onResponse they check that response is not null, build a JSONObject, and read code and msg with optString. If code is "1", they Gson-decode the body into MessageListBean and call the view with 100. Otherwise they call the view with 9999 and msg. onError passes the transport message through with 9999. In every success and server-refusal case the view hears back, so the loading state in the fragments can end.

The gaps are the paths where nothing reaches the view. When response is null, the outer if simply falls through and the callback returns silently. When the body is not JSON, new JSONObject throws. When the body is JSON that Gson cannot map onto MessageListBean, fromJson throws. Either exception lands in catch (Exception e), which only prints the stack trace. The outer catch (UnsupportedEncodingException e) around PostRequest has the same problem: the request never goes out and the view is never told. From the fragment's side all of these look like a load that never finishes.

getInfo has a separate weakness in how it picks the endpoint. url starts as "" and is only replaced for "normal" and "logistic". Any other style logs Declare.ServerletUrl with no endpoint after it, just the view's param(), and posts to an empty endpoint, so whatever comes back is unrelated to message lists. A null style is worse: style.equals throws a NullPointerException before any request is made. The fragments pass a style field. It is probably always one of the two known values, but nothing here enforces that.

The last gap is the message text. A missing code already reads as "" and falls into the failure branch, which is right. But the same reply usually has no msg either, so the view gets 9999 with an empty string. onError may also receive a null or blank message from the transport layer, depending on how RequestManager builds it. That probably happens for some timeouts, though it still has to be checked. Either way the user sees a failure with no explanation.

For the endpoint choice, I am adding an else branch after the two known styles. It reports 9999 with "未知的消息类型:" followed by the style, then returns before logging or posting. I switch the comparisons to "normal".equals(style) and "logistic".equals(style), so a null style reaches this branch instead of crashing. The report then reads "未知的消息类型:null". I am not adding a default endpoint. Silently treating unknown styles as news would hide a caller mistake, and an explicit failure is exactly what this work is about.

In the callbacks, I split parsing from reporting. A null response now reports 9999 with "服务器未返回数据" and returns. The JSON read and, when code is "1", the Gson decode happen inside a try that only fills local variables. If either throws, the catch prints the trace as before, reports 9999 with "数据解析失败", and returns. The view is only called after the try ends.

Why not just add a view call inside the existing catch? The existing try also wraps the view calls. An exception thrown by the fragment's own getInfo or getnotice would then be caught and reported as bad data, and the view would be called a second time. Keeping the view call outside the try ensures one report per reply. The trade-off is that an exception from the view's handler is no longer swallowed. I accept that, because hiding a crash in the view behind a parse message is worse. code and msg start as "" so they are definitely assigned after the try.

The bean handling keeps its current contract. On code "1", the decoded result becomes messageListBean (or noticeBean in getnotice) before the view gets it, exactly as now. On every failure path, including the new ones, the view receives whatever the presenter already held. That matches the field comments: initially an empty bean, later the last successful result. A failed notice reply still never touches messageListBean, and a failed news reply never touches noticeBean.

For empty messages I add one private helper, failureMessage. It returns the given text unless it is null or blank after trimming, in which case it returns "获取消息失败". It wraps msg in the server-refusal branch and message in both onError methods. I do not apply it to the fixed texts for null response, parse failure, unknown style and encoding failure, since those are never empty. A non-empty server or transport message passes through unchanged, so every refusal the view shows today keeps its exact text.

The UnsupportedEncodingException catches in both methods now print the trace and then report 9999 with "请求参数编码失败" to the matching view method. This can only happen before the request is sent, so there is no risk of a second report from a callback.

Here are two examples in getInfo("normal"). Suppose the server answers with an HTML error page such as "<html>502</html>". Today the JSONObject constructor throws, the trace is printed, and getMessageListView.getInfo is never called. With the new lines, the view receives getInfo(messageListBean, 9999, "数据解析失败"), where messageListBean is still the empty bean on a first load. Now suppose the body is {"code":"0"}. Today the view gets getInfo(bean, 9999, ""). With the new lines it gets getInfo(bean, 9999, "获取消息失败"). A body of {"code":"0","msg":"无权限"} gives (bean, 9999, "无权限") both before and after.

A third example: getInfo("notice"). Today it logs the servlet address followed directly by param() and posts to url "". With the new lines, getInfo(messageListBean, 9999, "未知的消息类型:notice") is reported immediately and no request is made. getnotice takes no style, so it needs only the null-response, parse, empty-message and encoding handling, which mirrors getInfo with noticeBean and the getnotice view method. On outcomes, the top-of-file comment currently says only that the view gets a status and message, and the class Javadoc only that code "1" maps to 100 and anything else to 9999. I extend them to say that empty or unreadable replies, unknown styles and encoding failures also report 9999, and that failures without a message get a general text.

A test with a fake GetMessageListView should pin down the following. A null response, a non-JSON body, and a JSON body whose fields do not fit the bean each produce exactly one 9999 call with the matching text and the previously held bean. {"code":"0"} gives "获取消息失败" while a non-empty msg passes through unchanged. An unknown or null style reports without reaching RequestManager. A successful notice load after a successful news load leaves the news bean held by the presenter unchanged. Successful loads must still yield 100 with an empty message.

@@ -3,7 +3,9 @@
  * argument, and getnotice covers notices. Both post the view's param() through the RequestManager
  * singleton, read code and msg with JSONObject, Gson-decode the whole body on success and report
  * to the view's method of the same name with a status and message. The two calls keep separate
- * beans, so a notice reply never overwrites the list held for news or logistics.
+ * beans, so a notice reply never overwrites the list held for news or logistics. Every outcome
+ * reaches the view: an empty or unreadable reply, an unknown style and an encoding failure all
+ * report 9999, and a failure that carries no message gets a general text instead of "".
  */
 package com.norvitor.ui.presenter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Loads the news, logistics and notice messages. Server code "1" maps to 100 and anything else to
- * 9999.
+ * 9999, as do replies that are null or cannot be decoded.
  */
 public class GetMessageListPresenter {
     private GetMessageListView getMessageListView;
@@ -48,10 +50,15 @@
      */
     public void getInfo(String style){
         String url="";
-        if (style.equals("normal")){
+        if ("normal".equals(style)){
             url=Constant.GetNewsList;
-        }else if (style.equals("logistic")){
+        }else if ("logistic".equals(style)){
             url=Constant.LogisticNews;
+        }else {
+            // An unknown (or null) style has no endpoint; posting to the bare server address would
+            // only come back as an unrelated error, so the view hears about it straight away.
+            getMessageListView.getInfo(messageListBean,9999,"未知的消息类型:"+style);
+            return;
         }
         Log.i("","入参:"+ Declare.ServerletUrl+url+getMessageListView.param());
         try {
@@ -61,34 +68,47 @@
                 @Override
                 public void onResponse(String tag, String response) {
                     Gson gson=new Gson();
-                    if (response!=null){
-                        try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            // A missing code reads as "", which lands in the failure branch.
-                            String code = jsonObject.optString("code");
-                            String msg=jsonObject.optString("msg");
-
-                            if (code.equals("1")){
-                                messageListBean=gson.fromJson(response,MessageListBean.class);
-                                getMessageListView.getInfo(messageListBean,100,"");
-                            }else {
-                                getMessageListView.getInfo(messageListBean,9999,msg);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (response==null){
+                        getMessageListView.getInfo(messageListBean,9999,"服务器未返回数据");
+                        return;
+                    }
+                    String code="";
+                    String msg="";
+                    MessageListBean result=null;
+                    try {
+                        JSONObject jsonObject=new JSONObject(response);
+                        // A missing code reads as "", which lands in the failure branch.
+                        code = jsonObject.optString("code");
+                        msg=jsonObject.optString("msg");
+                        if (code.equals("1")){
+                            result=gson.fromJson(response,MessageListBean.class);
                         }
+                    } catch (Exception e) {
+                        // The body is not JSON or does not fit MessageListBean.
+                        e.printStackTrace();
+                        getMessageListView.getInfo(messageListBean,9999,"数据解析失败");
+                        return;
+                    }
+                    // The view is told outside the try, so a parse failure reports once and an
+                    // exception thrown by the view is not mistaken for bad data.
+                    if (code.equals("1")){
+                        messageListBean=result;
+                        getMessageListView.getInfo(messageListBean,100,"");
+                    }else {
+                        getMessageListView.getInfo(messageListBean,9999,failureMessage(msg));
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // A failed request reports the failure status with the transport message.
-                    getMessageListView.getInfo(messageListBean,9999,message);
+                    // A failed request reports the failure status with the transport message,
+                    // or a general one when the transport gives none.
+                    getMessageListView.getInfo(messageListBean,9999,failureMessage(message));
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            getMessageListView.getInfo(messageListBean,9999,"请求参数编码失败");
         }
     }
 
@@ -101,34 +121,54 @@
                 @Override
                 public void onResponse(String tag, String response) {
                     Gson gson=new Gson();
-                    if (response!=null){
-                        try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg=jsonObject.optString("msg");
-
-                            if (code.equals("1")){
-                                // Written to noticeBean, not messageListBean, so a news or
-                                // logistics result still held by the presenter stays intact.
-                                noticeBean=gson.fromJson(response,MessageListBean.class);
-                                getMessageListView.getnotice(noticeBean,100,"");
-                            }else {
-                                getMessageListView.getnotice(noticeBean,9999,msg);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (response==null){
+                        getMessageListView.getnotice(noticeBean,9999,"服务器未返回数据");
+                        return;
+                    }
+                    String code="";
+                    String msg="";
+                    MessageListBean result=null;
+                    try {
+                        JSONObject jsonObject=new JSONObject(response);
+                        code = jsonObject.optString("code");
+                        msg=jsonObject.optString("msg");
+                        if (code.equals("1")){
+                            result=gson.fromJson(response,MessageListBean.class);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        getMessageListView.getnotice(noticeBean,9999,"数据解析失败");
+                        return;
+                    }
+                    if (code.equals("1")){
+                        // Written to noticeBean, not messageListBean, so a news or
+                        // logistics result still held by the presenter stays intact.
+                        noticeBean=result;
+                        getMessageListView.getnotice(noticeBean,100,"");
+                    }else {
+                        getMessageListView.getnotice(noticeBean,9999,failureMessage(msg));
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    getMessageListView.getnotice(noticeBean,9999,message);
+                    getMessageListView.getnotice(noticeBean,9999,failureMessage(message));
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            getMessageListView.getnotice(noticeBean,9999,"请求参数编码失败");
         }
     }
+
+    /**
+     * Falls back to a general text when the server or transport gives no message, so the view
+     * never shows an empty failure.
+     */
+    private String failureMessage(String msg){
+        if (msg==null||msg.trim().length()==0){
+            return "获取消息失败";
+        }
+        return msg;
+    }
 }
